A kind-0 slot always draws its number at one fixed place in its Box. The alignment is taken from ReminderScheduler2.DEFAULT_ALIGNMENT every time the slot composes, and the caller has no way to change it. A screen that needs the count at another position, for example pushed to one side of a row, cannot use this slot.

Kind-0 slots should accept an alignment when they are built. If none is given, or null is passed, the slot should keep the current default. Existing four-argument construction must look and behave exactly as it does now. Divider slots (kind 1) are not affected.

Today the kind-0 branch of content builds its Box in a fixed way. It reads ReminderScheduler2.DEFAULT_ALIGNMENT into a local named alignment and passes that local to Box.measurePolicy together with false and the composer. Nothing about that value comes from the slot. The kind-0 constructor takes only the index, the ToggleState, the count and the text color, so every kind-0 slot lays its number out the same way. That is a real gap, and not some hidden configuration, because the measure policy is the only place the Box's alignment enters the layout and the constant is the only alignment it is given.

The wanted option is narrow. Callers should be able to choose where the formatted number sits inside its Box. The label semantics, the number formatting, the text color and the divider variant should all stay as they are.

I have considered a few places where the choice could live. One is to read it at composition time, for example from a composition local. That would be a different mechanism from anything this class does now. Everything else that shapes a kind-0 slot arrives through the constructor and sits in a public final field: index, data, count, seed. The alignment belongs with them. So I add a public final BoxAlignment field named alignment and a second kind-0 constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes ReminderScheduler2.DEFAULT_ALIGNMENT. Old callers therefore get exactly the value the content method used to look up itself.

Another option would be to overload the meaning of one of the existing fields, as kind 1 already does with index and count. The class comment already warns that the two constructors give those fields different meanings. Adding a third meaning to one of them would make that worse. A dedicated field, documented as meaningful only for kind 0, is clearer.

The field is final, so both constructors must assign it. For kind 1 there is no Box and no alignment. I set it to null and say so in that constructor's javadoc. I also add alignment to the header sentence that tells readers to check kind before reading the per-kind fields. The Divider path in content reads this.data, this.seed, this.index and this.count, and never the new field. Divider behaviour is unchanged.

For the new kind-0 constructor I treat a null alignment as "use the default" rather than storing null. A caller that holds an optional alignment setting can then pass it straight through. The content method never has to deal with a null that Box.measurePolicy might reject. This is the option's own meaning of absent, not a general null guard: the resolved value is always a real BoxAlignment, and the fallback is the same constant the four-argument constructor uses.

In content, the local alignment is now initialised from this.alignment instead of the constant. The rest of the branch keeps the same shape. The replaceable group keys, the node creation and reuse, the key-hash update, the remembered semantics lambda and the Text call are all unchanged. Box.measurePolicy still receives the alignment, false and composerImpl in that order. I also adjust the short comment above content so it says the box uses the slot's alignment. The header comment now mentions that the number sits at a chosen alignment, with the default when none is given.

Here are two examples with the same inputs. First, index 3, an enabled ToggleState, count 7 and some color, built with the four-argument constructor. Under the present lines, content calls Box.measurePolicy(ReminderScheduler2.DEFAULT_ALIGNMENT, false, composerImpl). Under the new lines, the constructor stores ReminderScheduler2.DEFAULT_ALIGNMENT in this.alignment, and content makes the identical call. The label from LabelText.label(3, true, 7, composer) and the text from NumberText.format(7, 2, 6) are untouched. Second, the same inputs built with the five-argument constructor and some other BoxAlignment value the caller holds. Today that cannot be expressed at all. With the change, content calls Box.measurePolicy with that value, and everything else is the same. Passing null as the fifth argument gives the same result as the first example.

On callers: ControlsKt builds slots with new ComposableSlot(modifier, color, changed, defaults), which is a Modifier2, a long and two ints. That matches only the kind-1 constructor, whose signature I leave alone. The new constructor has five parameters, starting with int, ToggleState, int and long, so overload resolution cannot pick it for that call. It cannot be confused with the existing four-argument kind-0 constructor either. Every existing call site compiles to the same constructor as before.

One thing to keep in mind is what happens if the same call site builds a slot with a different alignment on a later recomposition. The group structure does not change, so the composer still matches the groups. Whether the new measure policy takes effect depends on Box.measurePolicy. It is probably remembered keyed on the alignment and would pick up the new value. That still has to be checked. If it turns out to cache on something else, the option would only take effect on first insert, and the check would show it.

Tests should pin down several things. A slot from the four-argument constructor has kind 0 and an alignment equal to ReminderScheduler2.DEFAULT_ALIGNMENT. A slot from the five-argument constructor with null also gets that default. A slot from the five-argument constructor with a non-default BoxAlignment keeps it. The kind-1 constructor leaves alignment null, and it still stores count in index and position in count. A composition test for kind 0 should confirm that the label semantics and the formatted count are the same whichever constructor builds the slot, since alignment is meant to change only where the text sits.

I deliberately leave invoke alone. Its two switch arms are identical, but that has nothing to do with this option. The hard-coded format arguments 2 and 6 also stay untouched, because making them configurable would be a separate option with its own questions.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable lambda with two variants, picked by whichever constructor runs. Kind 0
- * shows a formatted number in a Box, and the Box's semantics carry a label that LabelText builds
+ * shows a formatted number in a Box, placed at a chosen alignment (the default alignment unless
+ * the caller picks another one), and the Box's semantics carry a label that LabelText builds
  * from the index, a ToggleState's enabled flag and the count. Kind 1 forwards to
  * ControlsKt.Divider. invoke passes the composer and changed flags to content, which switches on
- * kind. The two constructors fill the same fields with different meanings, so check kind before
- * reading index, count, data or seed.
+ * kind. The constructors fill the same fields with different meanings, so check kind before
+ * reading index, count, data, seed or alignment.
  */
 package app.ui;
 
@@ -16,23 +17,39 @@
     public final Object data;
     public final int count;
     public final long seed;
+    /**
+     * Kind 0 only: where the number sits inside its Box. Never null for kind 0; always null for
+     * kind 1.
+     */
+    public final BoxAlignment alignment;
 
     /**
      * Kind 0: data holds the ToggleState, count is both the number shown and an input to the
-     * label, and seed is the text color passed to Text.
+     * label, and seed is the text color passed to Text. The number sits at the default alignment
+     * inside its Box.
      */
     public ComposableSlot(int index, ToggleState pair, int count, long seed) {
+        this(index, pair, count, seed, ReminderScheduler2.DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Kind 0 with a chosen alignment: the same as the four-argument constructor, except that the
+     * number is placed inside its Box at alignment instead of the default one. A null alignment
+     * falls back to the default, so callers can pass an optional setting through unchanged.
+     */
+    public ComposableSlot(int index, ToggleState pair, int count, long seed, BoxAlignment alignment) {
         super(2);
         this.kind = 0;
         this.index = index;
         this.data = pair;
         this.count = count;
         this.seed = seed;
+        this.alignment = alignment != null ? alignment : ReminderScheduler2.DEFAULT_ALIGNMENT;
     }
 
     /**
      * Kind 1: the parameter named count is stored in index, and position is stored in count. Both
-     * are then handed on to Divider.
+     * are then handed on to Divider. A divider has no Box, so alignment is left null.
      */
     public ComposableSlot(Modifier2 modifier, long modifierUnsetValue, int count, int position) {
         super(2);
@@ -41,6 +58,7 @@
         this.seed = modifierUnsetValue;
         this.index = count;
         this.count = position;
+        this.alignment = null;
     }
 
     @Override
@@ -56,7 +74,7 @@
         }
     }
 
-    // kind 0 shows a label in a box, any other kind shows a divider.
+    // kind 0 shows a label in a box at the slot's alignment, any other kind shows a divider.
     public final void content(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
@@ -66,7 +84,8 @@
                         || !((ComposerImpl) composer).getSkipping()) {
                     int position = this.index;
                     String label = LabelText.label(position, ((ToggleState) this.data).enabled, this.count, composer);
-                    BoxAlignment alignment = ReminderScheduler2.DEFAULT_ALIGNMENT;
+                    // The Box places the number at the alignment chosen when the slot was built.
+                    BoxAlignment alignment = this.alignment;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The groups and the node opened in this branch are closed by the end(false)
                     // and endNode calls further down. Starts and ends must therefore be changed
